In the full-screen hotel photo gallery, the only way to reach a distant photo is to swipe through every one in between. The counter shows how large the set is but offers no way to move through it, which is tedious for a hotel with dozens of pictures.

Tapping the counter should let the user slide straight to any photo. The gallery should show the chosen photo once the slider is released, so people can choose by sight. Confirming stays there; cancelling returns to the starting photo. Downloading must still save the photo on screen. A single-photo gallery should behave as it does now.

After the gallery is set up, the code positions the pager exactly once, with setCurrentItem(selectP), and then writes the total into tvAll. From then on the position depends on the user's finger. With 57 URLs and an opening position of 0, the counter pair reads "1/57", and reaching the fortieth photo takes thirty-nine page changes. Nothing in the setup gives the user a shorter route.

The counter is the natural place to start one. It already tells the user where they are and how many photos there are, and both halves of it, tvSelectPosition and tvAll, are fields I can attach a listener to. A new icon would need a layout resource as well, and I want this to stay within the activity. Since the counter is two text views, both halves have to react, otherwise a tap on the total would do nothing.

The control I want is a slider in a dialog. A plain number picker would be shorter to write, but a photo's number means little to someone looking for the pool or the bathroom. What helps is seeing the picture. So the dialog sits at the bottom of the screen without dimming what is behind it, and the pager moves to the selected photo while the dialog is still open. The user looks, adjusts, and confirms.

Moving the pager on every progress step would be wasteful. A drag from the first photo to the fortieth reports many intermediate values, and each page change makes the pager build pages and probably start image loads for photos nobody wants. While a finger is on the slider, only the label in the dialog changes; the pager moves when the finger lifts. I pass false for smooth scrolling, because an animated run across dozens of pages is just what the user is trying to avoid.

A slider can also change without touch tracking, for example through arrow keys or an accessibility service. In that case the start and stop callbacks never arrive, and code relying on the stop callback alone would update the label and leave the gallery where it was. The listener therefore remembers whether a touch is in progress and moves the pager immediately when none is. The initial progress is set before the listener is attached, so opening the dialog moves nothing.

Take the 57-photo gallery at index 0. Today a tap on the counter opens nothing from this setup, and the pager stays at index 0. With the slider, the dialog opens showing "1/57" with a maximum of 56. Dragging to progress 39 turns the label into "40/57", and releasing calls setCurrentItem(39, false). The page listener then brings the counter to "40" and selectP to 39, so the outer pair reads "40/57" as well.

That dependence on the page listener is deliberate. The class comment says the listener keeps selectP and the counter in step with the visible page, and that the download callback reads selectP only after permission is granted. If the dialog wrote selectP itself there would be two writers for one value, and a preview followed by a cancel could leave them disagreeing. Going through the pager means the download keeps saving the photo on screen with no change on its side.

Cancelling has to undo the preview. There are three ways to do it: the cancel button, the back key and a touch outside the dialog. An alert dialog's negative button dismisses without counting as a cancel, so I have that button call cancel on the dialog and keep the return to the starting page in one cancel listener. All three then take the same path. The confirm button needs no listener, because by then the pager is already on the chosen photo.

For the starting page I read the pager's own current item instead of selectP. The two normally agree, but selectP begins as whatever the "selectPosition" extra holds, and a negative value there would be clamped to page 0 by the pager without any page change to correct the field. For an extra of -1 with five photos, selectP stays -1 while page 0 is showing. Reading getCurrentItem gives 0, and the slider opens at "1/5" instead of a nonsensical "0/5".

The tap only makes sense with at least two photos, so the listeners are attached only when the list holds more than one. With one photo a slider would have a maximum of 0 and nothing to choose. Leaving the views untouched there keeps their present handling of taps exactly as it is. The empty case is outside the question, since this setup runs only when the list is not empty.

There is one visible side effect with several photos. Making the two views clickable means they consume taps that today probably pass to whatever lies beneath them. That is inherent in giving the counter a job, and confining it to galleries with more than one photo keeps it as small as it can be. Whether the counter's touch area is comfortable on a small phone still has to be checked on a device.

The dialog also needs to be tied to the activity's lifetime. If the activity is destroyed with it open, through a rotation for instance, its window would leak. I keep a reference in a field and dismiss it in onDestroy. Dismissing is not cancelling, so this does not try to move a pager that is going away. The same field lets a second quick tap on the counter return early instead of stacking another dialog on top of the first.

The dialog's views are built in code with the builder's context, so that text colours follow the dialog's theme rather than the activity's. The button labels and title are literal Chinese strings. HotelPhotoListAty and ItnHotelPhotoListAty both open this screen with a plain Intent, and neither needs to change, because the extras are read just as before.

A UI test should pin the behaviour from the user's side. With five photos opened at index 1, moving the slider to the last position and releasing should show "5" in the counter, and confirming should keep it. Repeating that and leaving by the cancel button, and then by the back key, should bring back "2" each time. Further cases should cover a change made by key press, a single-photo gallery in which the counter opens no dialog, and a download after a jump that requests the fifth URL.

@@ -4,17 +4,26 @@
  * PhotoView per URL, and MyAdapter hands those same views to the pager by position. The page
  * listener keeps selectP and the counter in step with the visible page. The download callback
  * reads selectP only after storage permission is granted, so the image saved is the one on screen
- * at that moment.
+ * at that moment. When there is more than one photo, a tap on the counter opens a slider dialog
+ * that moves the pager directly to any page; the pager's own listener then updates selectP.
  */
 package com.talritix.shanglvwuyou.hotel.ui.aty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +73,10 @@
      * the key is absent) and follows onPageSelected.
      */
     private int selectP;
+    /**
+     * The slider dialog opened from the counter; null until the first tap.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,18 @@
             viewPager.setCurrentItem(selectP);
             // With 5 URLs this shows "/5", so the pair reads "1/5".
             tvAll.setText("/" + imgList.size());
+            // A single photo leaves nothing to jump to, so the counter stays a plain label then.
+            if (imgList.size() > 1) {
+                View.OnClickListener jumpListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showJumpDialog();
+                    }
+                };
+                // The counter is made of two views; both halves react to the tap.
+                tvSelectPosition.setOnClickListener(jumpListener);
+                tvAll.setOnClickListener(jumpListener);
+            }
         }
     }
 
@@ -169,6 +194,107 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not move the pager.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the slider over the whole gallery. The pager already follows the slider while the
+     * dialog is open, so confirming only closes it and cancelling goes back to the first page.
+     */
+    private void showJumpDialog() {
+        // A second quick tap must not stack another dialog.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        // The pager's own index is always a real page, even when the extra was negative.
+        final int startP = viewPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择图片");
+        builder.setView(createJumpView(builder.getContext(), startP));
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button alone would only dismiss; cancel() takes the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                viewPager.setCurrentItem(startP, false);
+            }
+        });
+        jumpDialog = builder.create();
+        Window window = jumpDialog.getWindow();
+        if (window != null) {
+            // Keeps the photo behind the dialog visible, since the user chooses by looking at it.
+            window.setGravity(Gravity.BOTTOM);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        jumpDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: a "current/total" label above a slider with one step per photo.
+     */
+    private View createJumpView(Context context, int startP) {
+        final TextView tvTarget = new TextView(context);
+        tvTarget.setGravity(Gravity.CENTER);
+        tvTarget.setTextSize(18);
+        tvTarget.setText(getJumpText(startP));
+
+        SeekBar seekBar = new SeekBar(context);
+        seekBar.setMax(imgList.size() - 1);
+        // Set before the listener is attached, so opening the dialog moves nothing.
+        seekBar.setProgress(startP);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                tvTarget.setText(getJumpText(progress));
+                // Keys change the progress without any touch tracking; follow those at once.
+                if (!tracking) {
+                    viewPager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Moves only on release, so photos passed during the drag are not loaded.
+                tracking = false;
+                viewPager.setCurrentItem(bar.getProgress(), false);
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(tvTarget);
+        layout.addView(seekBar);
+        return layout;
+    }
+
+    /**
+     * Zero-based position 2 of 5 photos reads "3/5", like the counter on the page.
+     */
+    private String getJumpText(int position) {
+        return (position + 1) + "/" + imgList.size();
+    }
+
     /**
      * Each page object is the PhotoView itself, so isViewFromObject is a plain identity check.
      */
